The failure dialog of the voicemail PIN change offers a button that opens the phone dialer for customer care. On a device where no app can handle a dial request, such as some tablets, tapping that button crashes the app, and the user never learns the number. The tap should no longer crash there. The button should show the number itself, so that the user can call from another phone. The number should stay on the button after rotation, and the normal label should return if a later tap does open a dialer. Devices with a dialer should behave as today.

The dial button's click listener builds an `ACTION_DIAL` intent, sets its data to `tel:%23793%23` and passes it straight to `startActivity`. That call assumes that some activity on the device accepts the intent. When none does, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the app.

The crash is only half of the problem. The button's label comes from `R.string.changeVMPinFailDialCustomerCare`, which by its name describes the action rather than the number, and the number itself stands only inside the URI literal. Somebody whose PIN change has just failed and whose device cannot dial therefore has no way to find out whom to call. Swallowing the exception would leave a button that silently does nothing, so the failed attempt has to produce something useful. The most useful thing the fragment already holds is the number.

I therefore let the dial button carry the fallback. When the dial attempt fails, its label becomes the number. That text needs no translation, so I can do it without a new string resource, and the layout already has the place for it. A toast would vanish before most people could write the number down. Copying the number to the clipboard would replace the user's clipboard content without asking, and it would need an explanatory message as well.

To detect the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility filtering can make `resolveActivity` return null although a dialer exists, unless the manifest declares a matching query. Such a check could take the dialer away from phones where the button works today. The exception reports exactly the condition I care about, at the moment it matters, and I catch only that type so that any other failure still surfaces.

The number is now needed in two forms: readable on the button and percent-encoded in the URI. I keep it once, as `#793#`, and build the URI with `Uri.fromParts("tel", CUSTOMER_CARE_NUMBER, null)`. That method encodes the scheme-specific part, so each `#` becomes `%23` and the result is again `tel:%23793%23`. Passing the readable form to `Uri.parse` would be wrong, because the first `#` would begin a URI fragment and the dialer would receive no number.

Take a tap on a phone with a dialer. Under the present lines the intent carries `tel:%23793%23` and the dialer opens. Under the new lines the intent has the same action and the same data, `dialerMissing` is false, and the label is the string resource as before. Now take a tap on a tablet with no app for `ACTION_DIAL`. The present lines throw out of the listener. The new lines catch the exception, set `dialerMissing` to true, and the button reads `#793#` while the dialog stays open.

The label has to survive recreation. A button does not save its text by default, and the setup code assigns the label each time the view is created, so after a rotation the number would disappear. I keep the outcome in a boolean on the fragment, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before the label is set. I only read it when the bundle is non-null. If the view is recreated on the same fragment instance without a bundle, the field keeps its current value instead of falling back to false.

The button stays clickable after a failure, and each tap tries again. If the user has installed or enabled a dialer in the meantime, the next tap opens it, sets `dialerMissing` back to false and brings the usual label back. If there is still none, the number simply remains. Both outcomes go through the same label function that the setup code uses, so the flag and the visible text cannot drift apart. The dismiss button needs no change, and `VoicemailPinJobTest`, which waits for the current fragment to be a `PinChangeFailDialogFragment`, keeps working because the class is still the one it checks for.

A test should make the dial attempt throw `ActivityNotFoundException` and check that the button then reads `#793#`, and that it still does after the fragment is recreated. A following attempt that succeeds should restore the string resource. For the ordinary case a test should pin the intent's action as `ACTION_DIAL` and its data as exactly `tel:%23793%23`, since the encoding is now produced by `Uri.fromParts` instead of being written out by hand. The width of the button in the layout probably suits the short number, but that is worth a look on a tablet.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown over the voicemail PIN change flow, with two buttons: one dismisses the dialog and
- * one opens the phone dialer. The view binding is inflated in onCreateView, linked to a
+ * one opens the phone dialer. Where no app can dial, the dial button shows the number instead.
+ * The view binding is inflated in onCreateView, linked to a
  * ChangeVmPinViewModel for the layout to use, and cleared in onDestroyView. Click handlers are
  * attached in onViewCreated, after the binding exists.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,12 @@
      * in that activity that request it this way.
      */
     private val viewModel: ChangeVmPinViewModel by sharedViewModel(owner = { requireActivity() })
+
+    /**
+     * True once a dial attempt has found no app to handle it. Saved with the instance state, so the
+     * number stays on the button when the dialog is recreated.
+     */
+    private var dialerMissing = false
 
     private var _binding: FragmentPinchangeFailDialogBinding? = null
     /**
@@ -48,7 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            dialerMissing = savedInstanceState.getBoolean(KEY_DIALER_MISSING)
+        }
         setUpListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALER_MISSING, dialerMissing)
     }
 
     override fun onDestroyView() {
@@ -58,7 +74,7 @@
     }
 
     private fun setUpListener() {
-        binding.dialButton.text = getString(R.string.changeVMPinFailDialCustomerCare)
+        updateDialButtonLabel()
         binding.apply {
             dismissButton.setOnClickListener {
                 // Acts only while this dialog is the current destination, so a second tap after
@@ -71,14 +87,38 @@
             }
 
             dialButton.setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user must place
-                // the call.
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                val uri = Uri.parse("tel:%23793%23")
-                dialIntent.data = uri
-
-                startActivity(dialIntent)
+                dialCustomerCare()
             }
         }
     }
+
+    private fun dialCustomerCare() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user must place
+        // the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        // fromParts encodes each '#', which would otherwise start a URI fragment.
+        dialIntent.data = Uri.fromParts("tel", CUSTOMER_CARE_NUMBER, null)
+
+        dialerMissing = try {
+            startActivity(dialIntent)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+        updateDialButtonLabel()
+    }
+
+    private fun updateDialButtonLabel() {
+        binding.dialButton.text = if (dialerMissing) {
+            // The user can still read the number and call from another phone.
+            CUSTOMER_CARE_NUMBER
+        } else {
+            getString(R.string.changeVMPinFailDialCustomerCare)
+        }
+    }
+
+    private companion object {
+        const val CUSTOMER_CARE_NUMBER = "#793#"
+        const val KEY_DIALER_MISSING = "dialerMissing"
+    }
 }
